A vibration service built on the Stub gets no help when a client process dies after starting a vibration: nothing in the Stub notices, so a repeating pattern may keep running with nobody left to cancel it. Subclasses should be able to opt in to having a caller's vibration cancelled when its token dies, and to opt out again once it is cancelled normally. Services that do not opt in should behave as before.

The Stub constructor does one thing: it attaches the interface under its descriptor. Nothing there keeps a record of the tokens that callers pass in, and nothing reacts when the process behind a token goes away. A token is a binder, so the platform can report its death, but today each subclass has to build that bookkeeping itself. If it does not, a pattern started by a crashed client probably runs on until something else stops it. The Stub is a good home for this, since it is the receiving side and already has cancelVibrate to call.

I prefer two protected methods that a subclass calls over automatic watching inside onTransact. Automatic watching would change every existing service, including any that already link to death themselves, and the dispatch code has no sound way to know which vibrations outlast their caller. The implementation does know: it can watch a token for a repeating pattern and skip it for a short buzz. The cost is that a service gains nothing until it makes the calls, which I accept because it leaves current subclasses alone.

A death recipient's plain callback does not say which binder died, so each token needs its own recipient, held in a map so that it can be unlinked later. Take a live remote token T watched twice. The first call links a recipient and stores it; the second finds T in the map and links nothing, so the death of T leads to one cancelVibrate(T) from this mechanism. With only the present constructor, the same death leads to no call from the Stub at all. If T is unwatched first, the recipient is unlinked, the map no longer holds T, and a later death triggers nothing here.

Order matters. The subclass has to watch after it starts the vibration, because a token that died in between makes linkToDeath throw RemoteException, and the answer to that is an immediate cancelVibrate(T). Watching first would let the cancel run before there is anything to cancel. Binder calls and death notices can arrive on different threads, so the map is only touched under its own lock, while cancelVibrate always runs outside it to avoid deadlocking with a lock the service may hold. A null token is ignored by both methods. A token from the same process never reports death, which is fine, as the service dies with it.

Tests can use a fake IBinder that captures its recipient. They should pin down one link for repeated watches, one cancel with the right token on death, no link left after unwatching, and an immediate cancel when linkToDeath throws. One thing still has to be checked in any service that adopts this: if its cancelVibrate looks at the calling identity, a death notice does not arrive as a call from the client.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.HashMap;
 
 public abstract interface IVibratorService
   extends IInterface
@@ -27,9 +28,53 @@
     extends Binder
     implements IVibratorService
   {
+    private final HashMap<IBinder, IBinder.DeathRecipient> mWatchedTokens = new HashMap<IBinder, IBinder.DeathRecipient>();
+    
     public Stub()
     {
       attachInterface(this, "android.os.IVibratorService");
+    }
+    
+    // Runs cancelVibrate with the token once its process dies, or right away if it is already
+    // dead. Call this after the vibration has started, so that the cancel cannot come too early.
+    protected void watchToken(final IBinder paramIBinder)
+    {
+      IBinder.DeathRecipient localDeathRecipient = new IBinder.DeathRecipient()
+      {
+        @Override
+        public void binderDied()
+        {
+          unwatchToken(paramIBinder);
+          cancelVibrate(paramIBinder);
+        }
+      };
+      try
+      {
+        synchronized (mWatchedTokens)
+        {
+          if ((paramIBinder != null) && (!mWatchedTokens.containsKey(paramIBinder)))
+          {
+            paramIBinder.linkToDeath(localDeathRecipient, 0);
+            mWatchedTokens.put(paramIBinder, localDeathRecipient);
+          }
+        }
+      }
+      catch (RemoteException localRemoteException)
+      {
+        cancelVibrate(paramIBinder);
+      }
+    }
+    
+    // Stops watching a token, for use when its vibration is cancelled in the normal way.
+    protected void unwatchToken(IBinder paramIBinder)
+    {
+      synchronized (mWatchedTokens)
+      {
+        IBinder.DeathRecipient localDeathRecipient = mWatchedTokens.remove(paramIBinder);
+        if (localDeathRecipient != null) {
+          paramIBinder.unlinkToDeath(localDeathRecipient, 0);
+        }
+      }
     }
     
     @Override
